The centered-toast check decides wrongly whether the toast hides the view. A view far below or above the toast is treated as overlapping and shifts the toast, while a short view sitting right behind the toast is treated as clear and stays covered. The toast should be offset exactly when it overlaps the view with its margin, and the logged case should describe the real position.

The check compares two vertical ranges: the view, widened by margin on both sides as viewTop and viewBottom, and the toast as toastTop and toastBottom. It first branches on which is taller, then looks for an overlap case inside that branch. Two things go wrong. The branch is picked from viewH, which leaves out the margin, while every case inside uses the widened bounds. And the first two conditions in the shorter and taller branches do not say what their labels say.

A few values make this concrete. Take a toast spanning 950 to 1050 with toastHeight 100, and a margin of 30. A view at 1500 with height 50 widens to 1470 through 1580. Today viewH is below toastHeight, and viewTop > toastTop && viewBottom > toastBottom holds, so it is logged as a view inside the toast and the toast gets a marBottom of 610, although the two are nowhere near each other. A view at 975 with height 50 widens to 945 through 1055 and surrounds the toast completely. It lands in the shorter branch, where none of the three cases allow the view to stick out on both sides, so it falls through to the no-overlap case and the toast appears without an offset, right on top of the view. The taller branch has the mirror problem: a view at 100 with height 200 widens to 70 through 330, satisfies viewTop < toastTop && viewBottom < toastBottom, and yields an offset of -640.

I want the branch choice to rest on the same ranges the cases compare, so I measure viewBottom - viewTop against toastBottom - toastTop. Using the toast's range instead of toastHeight matters because toastHeight is halved as an integer, so an odd height probably gives a range one pixel shorter. Then the containment cases become real containment, with shared edges included, and the second case in each branch requires the lower range to end past the other one. The third case in both branches already describes a partial overlap from the other side and can stay.

With that, the view at 1500 has a range of 110 against 100, goes to the taller branch, matches nothing and gets the plain toast. The one at 975 also goes there, satisfies viewTop <= toastTop && viewBottom >= toastBottom, and is shown with a marBottom of 85. The view at 100 matches no case and loses its negative offset. A single overlap test would settle the offset too, but the log separates inside, above and below, and I want to keep those labels meaningful.

Ranges that merely touch, such as viewTop equal to toastBottom, still count as clear because the partial cases use strict comparisons there. The formula for marBottom and the label texts stay as they are; only which case matches changes. A test should pin down a view fully above, fully below, partly overlapping from each side, contained, surrounding, and sharing one edge with the toast.

@@ -91,6 +91,10 @@
             // view bounds on screen, widened by a fixed margin on both sides
             val viewTop = viewY-margin
             val viewBottom = viewY+viewH+margin
+            // Heights of the two ranges compared below. The view's range includes the margin on
+            // both sides, so viewH alone would pick the wrong branch.
+            val viewRangeH = viewBottom - viewTop
+            val toastRangeH = toastBottom - toastTop
             // Because toastTop + toastHeight/2 equals screenCenter, this is the distance from the
             // screen center to the widened view bottom plus one more margin, e.g. viewBottom 1040,
             // center 1000, margin 30 gives 70; it is the offset passed to toastS whenever an
@@ -99,10 +103,10 @@
 
             // compare the view bounds with the centered toast bounds and pick the toast offset
             var result = ""
-            // Branches first on which is taller, view or toast; since all three comparisons cover
-            // every pair of integers, exactly one branch runs, and within it the first matching
-            // overlap case wins.
-            if (viewH == toastHeight) {
+            // Branches first on which range is taller, widened view or toast; since all three
+            // comparisons cover every pair of integers, exactly one branch runs, and within it the
+            // first matching overlap case wins.
+            if (viewRangeH == toastRangeH) {
                 if (viewTop == toastTop && viewBottom == toastBottom) {
                     ToastUtils.toastS(mActivity, taostMsg, marBottom)
                     result = " 동일"
@@ -117,13 +121,14 @@
                     // No overlap case matched, so the toast is shown without an offset.
                     ToastUtils.toastS(mActivity, taostMsg)
                 }
-            } else if (viewH < toastHeight) {
-                // Case chosen when the view is shorter than the toast; each matching case shows
-                // the toast with marBottom, the fallback without.
-                if (viewTop > toastTop && viewBottom > toastBottom) {
+            } else if (viewRangeH < toastRangeH) {
+                // Case chosen when the widened view is shorter than the toast: view inside, view
+                // sticking out below, view sticking out above. Each matching case shows the toast
+                // with marBottom, the fallback without.
+                if (viewTop >= toastTop && viewBottom <= toastBottom) {
                     result = "뷰 작다 겹치고 뷰가 내부"
                     ToastUtils.toastS(mActivity, taostMsg, marBottom)
-                } else if (toastTop + 1 <= viewTop && viewTop < toastBottom && viewBottom < toastBottom) {
+                } else if (toastTop + 1 <= viewTop && viewTop < toastBottom && viewBottom > toastBottom) {
                     result = "뷰 작다 겹치고 뷰가 아래"
                     ToastUtils.toastS(mActivity, taostMsg, marBottom)
                 } else if (toastTop + 1 <= viewBottom && viewBottom < toastBottom && viewTop < toastTop) {
@@ -133,13 +138,14 @@
                     result = "뷰 작다 겹치지 X"
                     ToastUtils.toastS(mActivity, taostMsg)
                 }
-            }else if (viewH > toastHeight) {
-                // Case chosen when the view is taller than the toast, with the same offset rule as
-                // the other branches.
-                if (viewTop < toastTop && viewBottom < toastBottom) {
+            }else if (viewRangeH > toastRangeH) {
+                // Case chosen when the widened view is taller than the toast: toast inside, toast
+                // sticking out below, toast sticking out above, with the same offset rule as the
+                // other branches.
+                if (viewTop <= toastTop && viewBottom >= toastBottom) {
                     result = "뷰 크다 겹치고 토스트가 내부"
                     ToastUtils.toastS(mActivity, taostMsg, marBottom)
-                } else if (viewTop + 1 <= toastTop && toastTop < viewBottom && toastBottom < viewBottom) {
+                } else if (viewTop + 1 <= toastTop && toastTop < viewBottom && toastBottom > viewBottom) {
                     result = "뷰 크다 겹치고 토스트가 아래"
                     ToastUtils.toastS(mActivity, taostMsg, marBottom)
                 } else if (viewTop + 1 <= toastBottom && toastBottom < viewBottom && toastTop < viewTop) {
